The product detail tests only look at the footprint and favourite lists with a single product: they check the head entry after one visit and the collect-true round trip to a caller. Nothing covers how these lists behave across several products, the order they come back in, or whether revisiting a product duplicates its footprint. Nothing checks that removing a favourite is reported back, that a reopened screen shows an existing favourite, or that a cancelled or false result from a matching item leaves its heart correct. An unknown barcode should also record no footprint.

The test class drives the detail screen and checks its side effects in the server's footprint and favourite lists. Both lists are read through `footprints()` and `favourites()`, which fetch the first page of up to 20 entries. The comment above them says the tests only look at the head and the size. That holds today. The by-id test waits for a non-empty footprint list, checks that entry 0 is `p1-WH`, and after the colour switch checks that the size is still one. The favourite test checks that entry 0 is `p2-BL` after the first tap and that the list is empty after the second.

Every check is therefore made with one product on the list. For a screen whose job is to record recently viewed and favourited products, the interesting part is what happens once there are several: which entry comes first, and whether visiting a product again stacks another entry. With one entry, a server that appends at the tail and one that pushes to the head look the same. A screen that posts a footprint on every open while the server dedupes also looks the same as one that dedupes itself. No current test could catch a regression in either.

The favourite round trip to the caller is only half covered. After the first tap the test presses back and checks for `RESULT_OK` with `collect` true. After the second tap it checks only the server list and never presses back again, so the path that tells the caller to clear its heart is never exercised. The matching-item test has the same gap from the caller's side. It feeds back `RESULT_OK` with `collect` true and checks `isCollecting()`, but never a cancelled return and never a `collect` of false. A screen that blindly set the flag on any result would pass.

Reopening is also untested. No test opens a detail screen for a product that is already a favourite and checks that the heart starts filled. That is the state a user sees on returning to a product, and the favourite test does not cover it because it flips `isCollect` itself by tapping.

The unknown-barcode test waits for the server's message toast and stops there. The screen never gets a detail in that case, so it must not record a footprint. Checking that the footprint list is still empty after the toast costs one line. It also guards against a screen that posts the footprint from the raw barcode before the lookup fails.

I want order checks that compare whole id lists, not chains of `get(0)` and `get(1)` calls, so a failure shows both orders side by side. I plan to add two static helpers, `footprintIds()` and `favouriteIds()`, that map the first page to colour ids through a shared private `colourIds`. They read `getProductColor().getId()` exactly as the existing assertions do. I leave `footprints()` and `favourites()` untouched: another test in the shopping cart area calls `ProductInfoJobsTest.favourites().get(0)`, and that has to keep compiling and returning the same list. The helpers need `ArrayList`, and the comparisons use `Arrays.asList`, so both imports join `java.util.List`.

Each new test signs in with its own number, `13915000009` and `13915000010`, following the scheme described in the header comment. That keeps the lists empty at the start and independent of the other tests, so exact list equality is safe. I extend the header comment to say the lists are now also checked for their order across several products, so it does not understate what the class covers.

The footprint test opens `p1-WH` and settles until the list has one entry. It then opens `p2-BL` and settles until there are two, since recording is asynchronous as the by-id test already notes. It then expects `["p2-BL", "p1-WH"]`. Today the same sequence passes any assertion the class makes, because nothing looks past the head of a one-entry list. Next it opens `p1-WH` again and settles until `p1-WH` is back at the head. The full list must then be `["p1-WH", "p2-BL"]`, still two entries. A duplicating implementation gives three and fails. One that ignores a revisit never brings `p1-WH` back to the head, so the settle times out. I use the head condition rather than a size condition for that settle, because the size is already two before the revisit and would be met at once.

The favourite-order test taps the heart on `p2-BL`, then on `p3-KH`, settling on `isCollect` after each, and expects `["p3-KH", "p2-BL"]`. It then opens a fresh screen for `p2-BL` and settles until `isCollect` is true, without tapping. That is the reopen case. The settle rather than a bare assert allows for the collect state arriving with or just after the detail; `openInfo` probably only waits for the detail and rows. As a contrast, a fresh screen for `p1-WH`, never favourited under this number, must show `isCollect` false. Both products come from earlier tests that already open them, so the fake server certainly knows them.

The favourite test itself gets a second back press after the removal. The existing comment says going back after the first tap hands `RESULT_OK` with `collect` true. The natural counterpart is `RESULT_OK` with `collect` false, so a caller that reflects the flag clears its heart. I read the extra with a default of true, so a missing extra fails the check instead of passing by accident. The activity has already been sent back once and the test already clicks on it afterwards, so a second `onBackPressed` on the same instance fits the way the test treats it.

In the matching-item test I feed the same request back twice more. First `RESULT_CANCELED` with an empty intent; `isCollecting()` must stay true, because a user who backs out of the item's screen has changed nothing. Then `RESULT_OK` with `collect` false; `isCollecting()` must turn false. Today only the true direction is asserted, so a handler that ignores the result code, or sets the flag and never clears it, passes. With these two cases both mistakes fail. The cancel check comes first on purpose: the flag is known to be true at that point, so a wrongly applied cancel would show up as a flip.

The changes are all additions. No existing assertion is dropped or loosened, and no helper from the shared base class is redefined. Besides this class's own list helpers, the new tests use only `signIn`, `openInfo`, `vm`, `binding` and `settle`, called the same way as elsewhere in the class. The only new names are the two package-private static helpers and the private mapper, none of which collide with anything other tests call.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen through ProductJobsCase's helpers. A screen is opened by
  * colour id or by barcode and store, then the test waits until the detail and its rows are loaded.
  * It then inspects the view model and rows and taps row views. Side effects are checked in the
- * server's footprint and favourite lists, in recorded activity starts and in toasts. Each test
+ * server's footprint and favourite lists, including their order across several products, in
+ * recorded activity starts and in toasts. Each test
  * signs in with its own number, so these lists start apart from the other tests.
  */
 package cn.com.ur.mall.product.activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.ur.mall.R;
@@ -47,6 +50,24 @@
 
     static List<CollectFootClothes> favourites() throws Exception {
         return ServiceBuilder.build(UserService.class).collectCothes("1", "20").execute().body().getData().getPageData();
+    }
+
+    /** Colour ids of the first footprint page, in the order the server returns them. */
+    static List<String> footprintIds() throws Exception {
+        return colourIds(footprints());
+    }
+
+    /** Colour ids of the first favourite page, in the order the server returns them. */
+    static List<String> favouriteIds() throws Exception {
+        return colourIds(favourites());
+    }
+
+    private static List<String> colourIds(List<CollectFootClothes> entries) {
+        List<String> ids = new ArrayList<>();
+        for (CollectFootClothes entry : entries) {
+            ids.add(entry.getProductColor().getId());
+        }
+        return ids;
     }
 
     @Test
@@ -98,6 +119,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("barCode", "NOPE");
         Robolectric.buildActivity(ProductInfoActivity.class, intent).setup();
         settle(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
+        // No detail was found, so no footprint may be recorded for the unknown barcode.
+        assertTrue(footprints().isEmpty());
     }
 
     @Test
@@ -147,6 +170,44 @@
         binding(a).collect.performClick();
         settle(() -> !vm(a).isCollect.get());
         assertTrue(favourites().isEmpty());
+        // Going back after the removal reports `collect` false, so the caller clears its heart.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("collect", true));
+    }
+
+    @Test
+    public void footprintsKeepTheNewestProductFirstWithoutDuplicates() throws Exception {
+        signIn("13915000009");
+        openInfo(new Intent().putExtra("clothesId", "p1-WH"));
+        settle(() -> footprints().size() == 1);
+        // A second product goes to the head of the list, ahead of the first.
+        openInfo(new Intent().putExtra("clothesId", "p2-BL"));
+        settle(() -> footprints().size() == 2);
+        assertEquals(Arrays.asList("p2-BL", "p1-WH"), footprintIds());
+        // Opening the first product again moves it back to the head instead of adding a third
+        // entry.
+        openInfo(new Intent().putExtra("clothesId", "p1-WH"));
+        settle(() -> "p1-WH".equals(footprintIds().get(0)));
+        assertEquals(Arrays.asList("p1-WH", "p2-BL"), footprintIds());
+    }
+
+    @Test
+    public void favouritesKeepTheNewestFirstAndTheHeartShowsOnReopen() throws Exception {
+        signIn("13915000010");
+        ProductInfoActivity first = openInfo(new Intent().putExtra("clothesId", "p2-BL"));
+        binding(first).collect.performClick();
+        settle(() -> vm(first).isCollect.get());
+        ProductInfoActivity second = openInfo(new Intent().putExtra("clothesId", "p3-KH"));
+        binding(second).collect.performClick();
+        settle(() -> vm(second).isCollect.get());
+        assertEquals(Arrays.asList("p3-KH", "p2-BL"), favouriteIds());
+
+        // A fresh screen for a product that is already a favourite starts with the heart filled,
+        // without any tap, while a product never favourited starts with it empty.
+        ProductInfoActivity again = openInfo(new Intent().putExtra("clothesId", "p2-BL"));
+        settle(() -> vm(again).isCollect.get());
+        assertFalse(vm(openInfo(new Intent().putExtra("clothesId", "p1-WH"))).isCollect.get());
     }
 
     @Test
@@ -164,6 +225,12 @@
         // reloading the screen.
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("collect", true));
         assertTrue(vm(a).curLikeProduct.get().isCollecting());
+        // A cancelled return leaves the heart as it is, while a returned `collect` of false clears
+        // it again.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(vm(a).curLikeProduct.get().isCollecting());
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("collect", false));
+        assertFalse(vm(a).curLikeProduct.get().isCollecting());
     }
 
     @Test
